The menu tests claim that the configuration and display windows read their saved files. Today they only check the default values that the menu has just written. A window that ignored the file and always showed those defaults would still pass. I want tests that start from a previously saved, non-default file and check that the window shows those values and saves them back unchanged.

The configuration test opens the Config window right after menuNeuf. At that point config.txt holds the defaults Alice, Bruno, Camille, David and level 2. The test checks that tJoueur1 shows Alice and tJoueur4 shows David, then changes the form and saves. The display test works the same way. It opens Affichage over the default affichage.txt value "4" and asserts that bSkin4 is selected. Both windows' hard-coded initial state is probably those same defaults. So these checks cannot tell whether anything was read from disk. The saving half is covered, but the reading half that affichageLitEtSauvegardeLeSkin names in its title is not.

The statistics test already uses the right pattern. It writes a distinctive file with Files.write after menuNeuf and before clicking the menu button. Since the Stat window reads the file when it opens, the values 1 to 9 show up in it. I follow that pattern for the two other windows. Each gets a new test method rather than more steps in the existing ones. The existing tests edit the form, and the configuration one also resets it, which would blur which value came from the file. Separate methods also leave the current checks exactly as they are.

For the configuration I write "Zoe\tYann\tCamille\tDavid\t3", the same layout the existing test expects after a save. Zoe and Yann differ from Alice and Bruno, and level 3 differs from the default 2. Under a window that reads the file, tJoueur1 shows Zoe, tJoueur2 shows Yann, and rDifficile is selected while rMoyen is not. Under a window that ignores the file, tJoueur1 would show Alice and rMoyen would be selected, so the assertions fail. Saving the untouched form should write back exactly the same line. That pins down that reading and writing agree on the format, including the level number. The existing test already shows that the save message is "Configuration sauvegardee !", so I check it here too.

For the display I write "3" and expect bSkin3 selected and bSkin4 not selected. With the old default "4" still in the file, bSkin4 would be selected instead. Pressing ok without touching anything must leave the file at "3". The field names tJoueur2 and bSkin3 are not used yet. They probably exist, following tJoueur1/tJoueur4 and lSkin3/bSkin4. If they do not, Ecran.champ fails loudly rather than passing silently, which is acceptable.

Edge cases: Index writes its defaults in its constructor, so the file has to be overwritten after menuNeuf returns and before the window is opened, as the statistics test does. The @After fermer disposes every window. Each test that calls menuNeuf deletes and rewrites all three files, so leaving Zoe or skin 3 on disk cannot leak into those tests. Callers of menuNeuf and lire elsewhere see no difference, since neither helper changes.

@@ -148,6 +148,24 @@
 	}
 
 	@Test
+	public void configurationRelitUnFichierDejaSauvegarde() throws Exception {
+		Index ind = menuNeuf();
+		// A file saved by an earlier session, with names and a level that differ from the defaults,
+		// so the form cannot show them by chance.
+		Files.write(Paths.get("config.txt"), "Zoe\tYann\tCamille\tDavid\t3".getBytes());
+		Ecran.clic(ind, "boutonConfiguration");
+		Config c = Ecran.fenetre(Config.class);
+		assertEquals("Zoe", ((JTextField) Ecran.champ(c, "tJoueur1")).getText());
+		assertEquals("Yann", ((JTextField) Ecran.champ(c, "tJoueur2")).getText());
+		assertTrue(((JRadioButton) Ecran.champ(c, "rDifficile")).isSelected());
+		assertFalse(((JRadioButton) Ecran.champ(c, "rMoyen")).isSelected());
+		// Saving without touching the form writes back the same line.
+		Ecran.clic(c, "sauvegarder");
+		assertEquals("Configuration sauvegardee !", Ecran.repondre("OK"));
+		assertEquals("Zoe\tYann\tCamille\tDavid\t3", lire("config.txt"));
+	}
+
+	@Test
 	public void affichageLitEtSauvegardeLeSkin() throws Exception {
 		Index ind = menuNeuf();
 		Ecran.clic(ind, "boutonAffichage");
@@ -156,6 +174,21 @@
 		assertTrue(((JRadioButton) Ecran.champ(a, "bSkin4")).isSelected());
 		// Clicking the label of skin 3 selects it, and ok saves it as "3".
 		Ecran.clic(a, "lSkin3");
+		Ecran.clic(a, "ok");
+		Ecran.repondre("OK");
+		assertEquals("3", lire("affichage.txt"));
+	}
+
+	@Test
+	public void affichageRelitUnSkinDejaSauvegarde() throws Exception {
+		Index ind = menuNeuf();
+		// A value other than the default "4", so a preselection that ignores the file would fail.
+		Files.write(Paths.get("affichage.txt"), "3".getBytes());
+		Ecran.clic(ind, "boutonAffichage");
+		Affichage a = Ecran.fenetre(Affichage.class);
+		assertTrue(((JRadioButton) Ecran.champ(a, "bSkin3")).isSelected());
+		assertFalse(((JRadioButton) Ecran.champ(a, "bSkin4")).isSelected());
+		// Confirming without a change keeps the saved skin.
 		Ecran.clic(a, "ok");
 		Ecran.repondre("OK");
 		assertEquals("3", lire("affichage.txt"));
